The transaction list only moves forward. Once a user pages past a batch, the only way back is to reset and call next() repeatedly. Display pages need a "previous" step that returns to the preceding batch, and a way to tell whether one exists.

The handler keeps one cursor, nextIndex. reset() puts it one batch before zero, and next() adds fetchSize, clamping to transactions.length when it runs past the end. getMore() reports whether the cursor is still inside the array. Apart from reset(), there is no operation that lowers nextIndex. The class doc promises stateful navigation in batches, but backwards paging would mean calling reset(), which re-reads the log and discards the snapshot, and then calling next() several times.

I will add a previous() method that mirrors next(): it steps the cursor back and returns whether it moved. I will also add a getLess() property that mirrors getMore(), so a display tag can decide whether to show a back link. Subtracting fetchSize and flooring at zero looks like the obvious approach, but it breaks on the clamp in next(). With 25 transactions and fetchSize 10, next() gives 0, 10, 20 and then 25 with false. Subtracting 10 from 25 gives 15, and getBatch() would then return a misaligned slice covering 15 to 24. Instead, previous() steps back by nextIndex % fetchSize when that remainder is non-zero. That moves a clamped cursor back to the start of the last batch. Otherwise it steps back by a full fetchSize.

Worked through, 25 transactions after the false next() sit at 25. previous() moves to 20, and getBatch() returns 5 items. Further calls move to 10 and then 0, and then previous() returns false and stays at 0. With 20 transactions, the clamp leaves the cursor at 20, the remainder is 0, and previous() moves to 10, which is again the last batch. An empty log clamps to 0, so previous() returns false at once.

Cursors at or below zero return false before the modulo runs. That covers the fresh -fetchSize state, and it means a fetchSize of 0 never reaches a division. getLess() is simply nextIndex > 0. The class doc needs to list previous alongside next and more. A test should pin down the 25/10 sequence, the batch length of 5 after stepping back from the end, and a false previous() from index 0.

@@ -9,7 +9,8 @@
  * 
  * 
  * A bean that can be used by display tags to display Logs. It is stateful to
- * allow navigation in batches (next, more), and fetching a given transaction.
+ * allow navigation in batches (next, previous, more), and fetching a given
+ * transaction.
  * 
  */
 public class TransactionListHandler implements Serializable {
@@ -101,6 +102,33 @@
 	}
 
 	/**
+	 * Call previous() before getBatch() to step back to the preceding set of
+	 * transactions. After next() has run past the end, this returns to the
+	 * last batch.
+	 * 
+	 * @return boolean True if the position moved back. False if already at
+	 *         the first batch or before it.
+	 */
+	public boolean previous() {
+		if (nextIndex <= 0)
+			return false;
+		int rest = nextIndex % fetchSize;
+		// A position clamped to the length by next() may sit inside a batch;
+		// step back to that batch's start instead of a full fetchSize.
+		nextIndex -= (rest == 0 ? fetchSize : rest);
+		return true;
+	}
+
+	/**
+	 * Check whether there are earlier transactions to step back to.
+	 * 
+	 * @return boolean True if previous() would move back. False if not.
+	 */
+	public boolean getLess() {
+		return nextIndex > 0;
+	}
+
+	/**
 	 * Get one specific transaction from the log.
 	 * 
 	 * @param tid
